Every saved image goes into the same album folder, 水木拾光 under Pictures, and the code that starts a save has no say in it. Someone who saves pictures from several topics ends up with one long mixed album to sort by hand. Let a caller optionally name a subfolder of the app's album folder for a save, on both new and old Android versions. Any text should be safe to pass: awkward characters and overlong names are cleaned up, and a name with nothing usable means the app's folder. Saves that name no subfolder must behave exactly as now.

The destination of a save is fixed in two places. When `RELATIVE_PATH` is available, the row gets `"${Environment.DIRECTORY_PICTURES}/水木拾光"`. Otherwise a `File` is built from the public Pictures directory and the same literal `"水木拾光"`. Neither `saveImage` nor `save` takes anything except the `ImageItem`, so a caller cannot influence either path. The need follows directly from that: all images share one directory, and only their names tell them apart.

I want an optional `folder: String? = null` on both functions, with `saveImage` passing it on to `save`. A constructor parameter would be the other obvious place. I reject it because the grouping belongs to one save and not to the saver: a single instance should be able to put one image under one topic and the next image under another. The preview creates its saver with just the application context, and that construction keeps working because the constructor does not change.

The caller's name goes below 水木拾光 instead of replacing it. That keeps everything the app writes under one directory, which a user can find, move or delete as a whole. Gallery apps usually group by the innermost directory, so a subfolder will probably appear as its own album, which is the separation I am after. It also makes the default simple: with no name, the path is the app's folder alone.

Both branches have to agree on the destination, so I compute it once, at the top of `save`, as `album`. The `RELATIVE_PATH` value becomes the Pictures directory name plus `album`, and the legacy `File` takes `album` as its child path. The legacy branch already calls `mkdirs()` and not `mkdir()`, so a directory one level deeper is created without further work there. The literal moves to a constant, `APP_FOLDER`, so the two branches can no longer drift apart.

A folder name has the same problem as a file name: it comes from free text, perhaps a topic title, and may contain characters that a path cannot hold. `fileName` already deals with this by splitting on runs of reserved or control characters and joining the parts with a dash. Writing a second regex for folders would invite the two rules to diverge, so I move that step into `replaceReserved` and let both use it. The fallback to `"smth-image"` stays in `fileName`, because an empty folder name needs a different answer.

The length cut has the same shape. `fileName` takes a prefix and then binary-searches for the longest one whose UTF-8 form fits `MAX_FILE_BASE_BYTES`. I turn that into `limitBytes(name, maxBytes)`, with the search itself unchanged. File names still pass 200, and folders pass a new `MAX_FOLDER_BYTES` of 120. A directory name usually has to fit in 255 bytes, so 120 is well inside that and still leaves room for 40 characters of three bytes each, which is plenty for a label.

Some rules apply only to folders. A leading dot makes a directory hidden, and gallery apps normally skip hidden directories, so an image saved there would seem lost. Names such as `.` and `..` have a special meaning in paths and are no use as labels. Trailing dots and spaces are troublesome on the FAT-style rules that shared storage tends to follow. So `albumPath` trims dots and whitespace from both ends, and trims the end again after the byte cut, because the cut may land just after a dot or a space.

Take `folder = "旅行/2024"`. Today there is no way to pass it, and the relative path is `Pictures/水木拾光` whatever the image is. With the new lines, the slash becomes a dash, the name is `旅行-2024`, and the relative path is `Pictures/水木拾光/旅行-2024`. The legacy branch creates the same two levels under the public Pictures directory. The slash deliberately does not produce a third level: one name means one subfolder, and a topic title that happens to contain a slash should not scatter images across nested directories.

Now take `folder = ".."`. It contains no reserved characters, so `replaceReserved` returns it as it is, the trim empties it, and `albumPath` returns `水木拾光`. A blank string or `"???"` ends in the same place. Falling back is better than throwing here, since the user asked for a picture to be saved and a poor label is no reason to refuse. A name of 50 three-byte characters is 150 bytes long, and if each character is one unit for `TextLimits`, the search settles on 40 of them, exactly 120 bytes.

File names must not change through any of this. A title `a/b:c` with extension `png` gives `a-b-c.png` under the present lines. Under the new ones it gives the same, because the split, the join, the trim and the fallback run in the same order. A base that exceeds 200 bytes is searched with the same limit and the same midpoint, so the cut falls at the same unit. The second `"smth-image"` fallback, for a base where not even one unit fits, stays where `limitBytes` returns.

For the default I prefer an early return to pushing an empty string through the cleaning. A null `folder` gives `APP_FOLDER` at once, so the path for existing callers does not depend on what `TextLimits.normalize` does with empty text. Because the parameter has a default, calls that pass only an item still compile and reach the same directory as before.

Tests should pin down the `RELATIVE_PATH` value for no folder, for `旅行/2024`, for `..` and for a name over 120 bytes, including one where the cut leaves a trailing space. One legacy case should check that the file's parent is the subfolder and that the subfolder is created when missing. A few `DISPLAY_NAME` checks, for a title with reserved characters, one made only of them, and one over 200 bytes, would guard the shared helpers against altering file names later.

@@ -53,43 +53,74 @@
         val rawName = TextLimits.normalize(item.title).ifEmpty {
             b7b.k.l(item.url)?.L()?.lastOrNull().orEmpty()
         }
-        // Runs of reserved or control characters become one dash, so "a/b:c" becomes "a-b-c"; a
-        // name made only of such characters falls back to "smth-image".
-        val baseRaw = rawName.split(Regex("""[/\\:?%*|"<>\p{Cntrl}]+"""))
-            .filter { it.isNotEmpty() }
-            .joinToString("-")
-            .trim()
-            .ifEmpty { "smth-image" }
+        // A name made only of reserved characters falls back to "smth-image".
+        val baseRaw = replaceReserved(rawName).ifEmpty { "smth-image" }
         // Only a known image extension is stripped, case-insensitively: "photo.JPG" gives "photo",
         // while "report.v2" is kept whole so the real extension can be appended.
         val base = baseRaw.substringBeforeLast('.')
             .takeIf { baseRaw.substringAfterLast('.', "").lowercase() in IMAGE_EXTENSIONS }
             ?: baseRaw
-        val truncatedBase = TextLimits.prefix(base, MAX_FILE_BASE_BYTES)
+        // An empty result here means not even one unit fits in the byte limit.
+        val baseWithinLimit = limitBytes(base, MAX_FILE_BASE_BYTES)
+            .ifEmpty { "smth-image" }
+        return "$baseWithinLimit.$extension"
+    }
+
+    /** Cuts `name` to at most `maxBytes` UTF-8 bytes; empty if not even one unit fits. */
+    private fun limitBytes(name: String, maxBytes: Int): String {
+        val truncated = TextLimits.prefix(name, maxBytes)
         // Binary search for the longest prefix whose UTF-8 form fits the byte limit.
         var low = 0
-        var high = TextLimits.unitCount(truncatedBase)
+        var high = TextLimits.unitCount(truncated)
         while (low < high) {
             // Rounding the midpoint up keeps `low = mid` making progress; with `(low + high) / 2`
             // the loop would stall when high is low + 1. For example, if each unit of an all-CJK
             // base takes 3 bytes, the search settles on 66 units (198 bytes).
             val mid = (low + high + 1) / 2
-            if (TextLimits.prefix(truncatedBase, mid).toByteArray(Charsets.UTF_8).size <= MAX_FILE_BASE_BYTES) {
+            if (TextLimits.prefix(truncated, mid).toByteArray(Charsets.UTF_8).size <= maxBytes) {
                 low = mid
             } else {
                 high = mid - 1
             }
         }
-        // An empty prefix here means not even one unit fits in the byte limit.
-        val baseWithinLimit = TextLimits.prefix(truncatedBase, low)
-            .ifEmpty { "smth-image" }
-        return "$baseWithinLimit.$extension"
+        return TextLimits.prefix(truncated, low)
+    }
+
+    /**
+     * Runs of reserved or control characters become one dash, so "a/b:c" becomes "a-b-c"; a name
+     * made only of such characters becomes empty.
+     */
+    private fun replaceReserved(name: String): String =
+        name.split(Regex("""[/\\:?%*|"<>\p{Cntrl}]+"""))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+            .trim()
+
+    /**
+     * The album path below Pictures: the app's own folder, or one subfolder of it named after
+     * `folder`. A slash in the name becomes a dash, so it never adds another level.
+     */
+    private fun albumPath(folder: String?): String {
+        if (folder == null) return APP_FOLDER
+        // A leading dot would hide the folder from gallery apps, and "." or ".." is no name at
+        // all, so dots and whitespace are trimmed from both ends.
+        val cleaned = replaceReserved(TextLimits.normalize(folder))
+            .trim { it == '.' || it.isWhitespace() }
+        // The cut can land right after a dot or a space, so the end is trimmed once more.
+        val name = limitBytes(cleaned, MAX_FOLDER_BYTES)
+            .trimEnd { it == '.' || it.isWhitespace() }
+        return if (name.isEmpty()) APP_FOLDER else "$APP_FOLDER/$name"
     }
 
     /** The preview's 保存图片: [save]. */
-    suspend fun saveImage(item: ImageItem): Uri = save(item)
-
-    suspend fun save(item: ImageItem): Uri = withContext(Dispatchers.IO) {
+    suspend fun saveImage(item: ImageItem, folder: String? = null): Uri = save(item, folder)
+
+    /**
+     * Saves `item` into the app's album folder, or into its subfolder `folder` if one is given.
+     * A `folder` with no usable characters counts as none.
+     */
+    suspend fun save(item: ImageItem, folder: String? = null): Uri = withContext(Dispatchers.IO) {
+        val album = albumPath(folder)
         val requestSession = WebImageSessionStore.getOrCreate(context).apply {
             restore()
         }
@@ -192,13 +223,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
-                        "${Environment.DIRECTORY_PICTURES}/水木拾光",
+                        "${Environment.DIRECTORY_PICTURES}/$album",
                     )
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 } else {
                     val directory = File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        "水木拾光",
+                        album,
                     )
                     if (!directory.isDirectory && !directory.mkdirs()) {
                         throw IOException("无法创建相册目录")
@@ -267,6 +298,10 @@
          */
         const val MAX_IMAGE_BYTES = 40L * 1024 * 1024
         const val MAX_FILE_BASE_BYTES = 200
+        /** Room for 40 characters of 3 bytes each. */
+        const val MAX_FOLDER_BYTES = 120
+        /** The app's album folder under Pictures; a caller's subfolder goes below it. */
+        const val APP_FOLDER = "水木拾光"
         val IMAGE_EXTENSIONS = setOf(
             "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif",
         )
